The predict tab header always shows the same three tabs in the same order. The titles, the tab count and the balance bubble each rely on that separately, so a screen that offers only some bet types, or orders them differently, cannot use it. Let a screen choose which of the three tabs to show and in what order. Widths should follow the number shown, and the bubble should stay with the P coin tab wherever it sits. A screen should be able to ask where a given tab sits. Reject an empty or repeated choice. Existing screens must look and behave as they do now.

The header's shape is currently spread over several places that have to agree by convention. The constructor puts three strings into a titles list, getItemCount returns a literal 3, and the bubble branch in bindTabItem tests for position 2. Nothing ties these facts together; only the comments say that the list must hold at least getItemCount entries and that the bubble check targets position 2.

That is why the header cannot be reused for a smaller set. If someone leaves out the first title but keeps the count, binding position 2 reads past the end of a two-entry list and throws. If they lower the count to 2 as well, nothing is ever bound at position 2, so the P coin tab, now at position 1, silently loses its bubble. The cause is that a tab has no identity here beyond its index.

So the first thing I want is a type that names the three tabs. An enum nested in the adapter fits, because the set is closed: there are three titles and one special behaviour. Each constant carries its title resource id, and the adapter holds an ordered list of these constants in place of the list of strings. Title, count and bubble can then all be answered from that one list.

I consider letting callers pass plain title strings instead, since the adapter already stores strings. It is less code, but it leaves the bubble question open: the adapter would have to compare displayed text or take a separate bubble index, and a separate index is exactly the kind of loose number that causes the trouble now. A boolean on each constant saying whether it has a bubble is also possible, but the bubble concerns P coin only, so comparing against that one constant says it more directly.

I also think about reading the count from the pager's own adapter. That would make the header follow the pages, but it gives neither titles nor the identity of a tab, and it would make the result depend on whether the pager already has its adapter when the header is built. An explicit choice at construction avoids that ordering question.

The existing two-argument constructor has to stay. BettingActivity and BettingHistoryActivity both build the adapter with themselves as context and their content pager, and both must keep getting all three tabs. That constructor therefore delegates with every enum value in declaration order, which I keep the same as today's insertion order: dota2, diamond, P coin. Position 0 still shows the dota2 title, position 2 still shows the P coin title, and the bubble check still passes at position 2 and nowhere else.

For a narrower header, take a screen 1080 px wide and a choice of diamond followed by P coin. There is no way to ask for that at present; every header has three tabs of 360 px. With the new list the count is 2, each tab is 1080 / 2 = 540 px, position 0 carries the diamond title, position 1 carries the P coin title, and the bubble check passes at position 1. If the choice is P coin followed by dota2, the widths are again 540 px and the check passes at position 0.

A choice without P coin deserves a thought as well. The bubble branch is then never entered, so the uid is not even read and neither of the two flags is consulted or written by this header. That is the right outcome: a user who first visits a screen without the P coin tab can still get the bubble later on a screen that has it. The flag handling inside the branch needs no change at all.

Two kinds of choice make no sense, and I want them refused at construction with an IllegalArgumentException. An empty list gives a header with nothing to tap. A repeated tab gives two headers for one type, makes the question of where a tab sits ambiguous, and could place two candidates for the same bubble. Testing for emptiness first and then comparing the size of an EnumSet copy with the size of the list covers both, and the order matters because EnumSet cannot copy an empty plain collection.

Refusing repeats also simplifies the width rule. Today there is one branch for counts up to 3 and another that holds larger counts to a third of the screen, and the second can never run because the count is always 3. With distinct constants from a set of three, the count lies between 1 and 3, so dividing the screen width by the count is enough and the other branch can go. Division by zero is not a concern, since the empty choice is rejected before any holder exists.

Once positions depend on the choice, a screen that wants to open on a particular tab can no longer rely on a known index. I therefore expose a lookup from a tab to its position, with -1 when the tab is not shown, in line with List.indexOf. The pager still has to hold one page per chosen tab in the same order, because a tap moves the pager to the same index as the tab. The adapter cannot enforce that sensibly, so the constructor's comment has to state it.

I copy the incoming list rather than keep the caller's reference. If the caller changed its list afterwards, the count would shift under the layout without any notification, and holders already created would keep a width computed for the old count. Changing the tabs while a screen is open would need widths set at bind time and care over the indicator position, so I leave that out; the choice is fixed for the life of the adapter.

Titles move from being resolved in the constructor to being resolved at bind, through the same context and its resources. That removes the second parallel list, and the text comes from the same three resources. One point to check is the base adapter's constructor: the tab list is assigned after super returns, so a base constructor that asked for the item count would now meet a null list where it used to get 3. It probably only stores the pager, but that is worth confirming.

Tests should pin the compatible case first: the two-argument form reports 3 items, and the lookup gives 0, 1 and 2 for dota2, diamond and P coin. Then a choice of diamond and P coin should report 2 items, place P coin at 1, and return -1 for dota2. Empty and repeated lists should throw. With the balance flag set and the shown flag clear, binding the P coin tab at position 0 should mark the bubble as shown, while binding a header without that tab should leave the shown flag alone. Finally, altering the list after construction should not alter the item count.

@@ -1,8 +1,9 @@
 /*
- * Supplies three fixed tab headers to a RecyclerTabLayout that is tied to a ViewPager. Titles come
- * from string resources, and each tab is sized to a share of the screen width. The tab at the base
+ * Supplies tab headers to a RecyclerTabLayout that is tied to a ViewPager. The screen may choose
+ * which tabs to show and in what order; without a choice all three are shown. Titles come from
+ * string resources, and each tab is sized to an equal share of the screen width. The tab at the base
  * adapter's indicator position shows a selected title and a visible underline image, and tapping a
- * tab moves the pager to the same index. Binding the third tab can also show a balance bubble,
+ * tab moves the pager to the same index. Binding the P coin tab can also show a balance bubble,
  * once per user id, gated by two flags kept through SPUtils.
  */
 package com.torvenia.eric.main.predict.adapter.tab;
@@ -27,15 +28,33 @@
 import com.torvenia.eric.utils.sp.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CpBetAddTabAdapter extends RecyclerTabLayout.Adapter {
 
     /**
-     * Entry i is the title of tab i; bindTabItem reads it by position, so the list must hold at
-     * least getItemCount entries.
+     * The tabs this header can show. Declaration order is the order used when the screen makes no
+     * choice of its own.
      */
-    private List<String> titles = new ArrayList<>();
+    public enum Tab {
+        DOTA2(R.string.competition_title_type_dota2),
+        DIAMOND(R.string.vp_diamond_predict),
+        P_COIN(R.string.cp_bet_nav_bet_p_txt);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Entry i is the tab at position i. Titles, item count, tab width and the balance bubble all
+     * follow from this list, which holds at least one tab and no tab twice.
+     */
+    private final List<Tab> tabs;
     private Context context;
 
     @Override
@@ -49,19 +68,39 @@
     }
 
     /**
+     * Shows every tab, in declaration order.
+     */
+    public CpBetAddTabAdapter(Context context, ViewPager viewPager) {
+        this(context, viewPager, Arrays.asList(Tab.values()));
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. The pager must hold one page per tab in the
+     * same order, because a tap moves it to the index of the tapped tab.
+     *
      * The ViewPager is handed to the base adapter, and the click handler reads it back with
      * getViewPager.
+     *
+     * @throws IllegalArgumentException if tabs is empty or names a tab more than once
      */
-    public CpBetAddTabAdapter(Context context, ViewPager viewPager) {
+    public CpBetAddTabAdapter(Context context, ViewPager viewPager, List<Tab> tabs) {
         super(viewPager);
 
+        // EnumSet.copyOf cannot take an empty list, so that case is tested first.
+        if (tabs.isEmpty() || EnumSet.copyOf(tabs).size() != tabs.size()) {
+            throw new IllegalArgumentException("tabs must be non-empty and distinct: " + tabs);
+        }
+
         this.context = context;
+        // A copy, so that later changes to the caller's list cannot alter the item count.
+        this.tabs = new ArrayList<>(tabs);
+    }
 
-        // Insertion order sets tab order, positions 0 to 2; the bubble check in bindTabItem
-        // targets position 2.
-        titles.add(context.getResources().getString(R.string.competition_title_type_dota2));
-        titles.add(context.getResources().getString(R.string.vp_diamond_predict));
-        titles.add(context.getResources().getString(R.string.cp_bet_nav_bet_p_txt));
+    /**
+     * Position of the tab in this header and so in the pager, or -1 if the tab is not shown.
+     */
+    public int getTabPosition(Tab tab) {
+        return tabs.indexOf(tab);
     }
 
     public ViewHolder createTabViewHolder(ViewGroup parent, int itemType) {
@@ -70,7 +109,8 @@
     }
 
     public void bindTabItem(ViewHolder viewHolder, int position) {
-        viewHolder.titleView.setText(titles.get(position));
+        Tab tab = tabs.get(position);
+        viewHolder.titleView.setText(context.getResources().getString(tab.titleRes));
 
         viewHolder.titleView.setSelected(position == getCurrentIndicatorPosition());
         if (position == getCurrentIndicatorPosition()) {
@@ -81,8 +121,8 @@
             viewHolder.bottomImage.setVisibility(View.INVISIBLE);
         }
 
-        // 最后一个p币显示气泡提示
-        if(position == 2) {
+        // p币显示气泡提示，与其所在位置无关
+        if(tab == Tab.P_COIN) {
             // 我的p币
             String uid = SPUtils.getString("uid");
             // The bubble shows only when this uid's balance flag is true and its shown flag is
@@ -98,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return tabs.size();
     }
 
     /**
@@ -118,15 +158,10 @@
             titleView = itemView.findViewById(R.id.navi_title);
             bottomImage = itemView.findViewById(R.id.navi_bottom_image);
 
-            // With getItemCount at 3, each tab gets a third of the screen: a 1080 px wide screen
-            // gives 360 px per tab. A larger count would also be held to a third.
-            if (getItemCount() <= 3) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(AppUtils.getScreenWidth(context) / getItemCount(), RelativeLayout.LayoutParams.MATCH_PARENT);
-                itemLayout.setLayoutParams(lp);
-            } else {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(AppUtils.getScreenWidth(context) / 3, RelativeLayout.LayoutParams.MATCH_PARENT);
-                itemLayout.setLayoutParams(lp);
-            }
+            // The tabs share the screen width equally: a 1080 px wide screen gives 360 px per tab
+            // for three tabs and 540 px for two.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(AppUtils.getScreenWidth(context) / getItemCount(), RelativeLayout.LayoutParams.MATCH_PARENT);
+            itemLayout.setLayoutParams(lp);
 
             itemView.setOnClickListener(new View.OnClickListener() {
 
